Google sign-in on the login screen gives up on every failure the user could fix. When the account has not yet allowed the app to get an ID token, the token request fails and the user only sees "failed", on every attempt. A connection failure with no resolution leaves the screen silent, and when Play services are unusable the click still reports a login start. If the fragment is re-created while a Google screen is open, the returning result is lost. The Google button should walk the user through these recoverable cases and then finish the login.

The Google button calls listener.onLoginStarted(), sets accountChanged and connects or reconnects the GoogleApiClient. When onConnected fires with accountChanged set, it clears the flag and runs GoogleLoginTask. That task reads the person and account name, calls GoogleAuthUtil.getToken with an "audience:server:client_id:" scope, and sends the token to the app API. onPostExecute toasts response.status and finishes the activity on "SUCCESS". Any other outcome shows "failed", and so does an exception, including the NullPointerException a null response causes. Connection failures that have a resolution start one with request code 0, and the outcome comes back through the event bus as a ConnectionStateEvent.

The main gap is in the token request. getToken throws UserRecoverableAuthException when the account still has to grant the app access. The usual trigger is a first sign-in with these scopes. That exception is a GoogleAuthException, so today it lands in the GoogleAuthException catch, which only logs "Error retrieving ID token.". The exception carries an Intent that opens the consent screen, and the code drops it. The user is told "failed", and the next click hits the same exception, because nothing ever shows the consent screen. For a new user, Google login therefore cannot succeed at all.

I want the task to keep that intent in a consentIntent field, next to response. onPostExecute then launches the consent screen and returns instead of showing the failure toast. The catch for UserRecoverableAuthException has to sit before the GoogleAuthException catch, or Java rejects it as unreachable. The comment "All three catches only log" becomes false and has to be rewritten. The launch goes through getActivity().startActivityForResult, the same way the resolution uses getActivity().startIntentSenderForResult, so the result reaches the host activity. A new request code, 1, separates it from the resolution's 0. The host activity probably forwards every result as a ConnectionStateEvent with its request code. That still has to be checked, because onEventMainThread has only ever needed code 0.

There is another way to place it. The task could launch the consent screen itself from doInBackground, since it already calls getActivity(). But starting an activity belongs on the main thread, and onPostExecute is where the task already touches the UI. Keeping the launch there also keeps doInBackground free of UI work. A small requestConsent method on the fragment does the launch. It does nothing if no activity is attached or a consent screen is already pending, which an awaitingConsent flag tracks like resolvingError.

When the consent result arrives, onEventMainThread clears awaitingConsent. On RESULT_OK it runs the login again. If the client is still connected it starts a new GoogleLoginTask directly. Otherwise it sets accountChanged and calls connect, so onConnected starts the task in the usual way. Any other result shows the same "failed" toast the task uses, so a cancelled consent looks like any other failed login. The code-0 branch keeps its exact behaviour; only the literal 0 becomes REQUEST_CODE_RESOLVE_CONNECTION, in both onConnectionFailed and onEventMainThread. If the retried getToken throws the recoverable exception again, the user simply sees the consent screen again and can cancel it. That loop always ends with the user.

Take a first-time user as an example. Today getToken throws and the GoogleAuthException catch logs it. loginWithGoogle returns the empty token and response stays null. onPostExecute then fails on response.status and shows "failed". With the new lines, the catch stores e.getIntent(). onPostExecute sees a non-null consentIntent and starts it with request code 1. A RESULT_OK event with requestCode 1 while the client is connected starts a fresh GoogleLoginTask. That task gets a token and follows the existing SUCCESS path.

The second gap is in onConnectionFailed. It acts only when !resolvingError && result.hasResolution(). Its own comment admits that other failures are not handled and accountChanged stays set. A failure with no resolution produces nothing on screen: no toast, no dialog. The click that asked for the login stays armed in accountChanged even though nothing will act on it. I want an else branch for !resolvingError that clears accountChanged and shows GooglePlayServicesUtil.getErrorDialog for the error code. If the dialog is null, it falls back to the "failed" toast. A failure that arrives while a resolution is pending is still ignored, as today, so the user never gets a dialog on top of the resolution screen. The dialog uses its own request code, 2, which onEventMainThread ignores. The user clicks the button again after fixing Play services.

The same helper also serves a check at the start of the click handler. GooglePlayServicesUtil.isGooglePlayServicesAvailable runs before listener.onLoginStarted(). If it does not return ConnectionResult.SUCCESS, the handler shows the error dialog and returns. Then the host is not told that a login started when none can. A host that shows a loader on onLoginStarted would otherwise be left waiting. This is the one change the host activity can notice: with Play services unusable, the Google click no longer calls onLoginStarted. With Play services available, the handler runs the same lines as before.

The third gap is re-creation. A resolution or consent screen is a separate activity, and while it is in front the host activity can be destroyed and re-created. The new fragment then starts with resolvingError, awaitingConsent and accountChanged all false. After a RESULT_OK resolution, onEventMainThread reconnects the client, but onConnected finds accountChanged false and never starts the login. The user approved the connection and nothing happens. I want onSaveInstanceState to store the three flags in the Bundle, and onCreate to read them back when savedInstanceState is not null. onCreate is also where the fragment registers on the bus, so the restored flags are in place before the result is delivered. The keys carry the fragment's name so they cannot clash with other saved state. This is only instance state, not stored data, so nothing persistent depends on it.

The new code needs android.app.Dialog, android.content.Intent, UserRecoverableAuthException and GooglePlayServicesUtil imported. These are all from the platform or from the Play services library the file already uses. The field comments on resolvingError and accountChanged mention the literal request code and the conditions that clear the flag, and both change, so they need new wording. The Javadoc on onEventMainThread also has to describe the consent case.

Some things stay as they are. LoginButtonListener still reads usernameInput, passwordInput and authConfig. newInstance and the AuthLoginFragmentListener interface keep their signatures, so the sign-in activity that builds this fragment and implements the listener is unaffected. The toast texts, the SUCCESS check, the token scope and the request sent to the API are unchanged.

There are edge cases to watch. consentIntent is set only in the new catch, so a normal failure still reaches the old toasts. requestConsent returns early if getActivity() is null, and so does the dialog helper, so a task that finishes after detach does not crash there. A consent result that arrives with awaitingConsent already false is still handled, because the branch checks only the request code. That matters when the flag was not restored, for example when the event reaches a fragment that had no saved state.

A test should drive a ConnectionStateEvent with requestCode 1 and RESULT_OK into a fragment whose client is disconnected. It should check that accountChanged becomes true and the client connects. The same event with RESULT_CANCELED should leave accountChanged unchanged and start no task. Code-0 events should keep their current behaviour. A further case should save and restore the fragment's state with resolvingError and accountChanged set. After a RESULT_OK code-0 event and the reconnect, the login task should start. The existing test that waits for the login screen should pass unchanged.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,7 +39,9 @@
 import com.fling.flirt.casual.dating.hookup.app.R;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -60,13 +64,40 @@
 	 */
 	GoogleApiClient googleApiClient;
 	/**
+	 * Request code for the connection resolution launched by onConnectionFailed. The host activity
+	 * passes the outcome back as a ConnectionStateEvent.
+	 */
+	private static final int REQUEST_CODE_RESOLVE_CONNECTION = 0;
+	/**
+	 * Request code for the consent screen that GoogleAuthUtil asks for when the account has not
+	 * yet granted the app access.
+	 */
+	private static final int REQUEST_CODE_AUTH_CONSENT = 1;
+	/**
+	 * Request code for the Play services error dialog. Its outcome is not handled here; the user
+	 * clicks the Google button again after fixing Play services.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES_ERROR = 2;
+
+	private static final String STATE_RESOLVING_ERROR = "auth_login_resolving_error";
+	private static final String STATE_AWAITING_CONSENT = "auth_login_awaiting_consent";
+	private static final String STATE_ACCOUNT_CHANGED = "auth_login_account_changed";
+
+	/**
 	 * True while a resolution activity launched by onConnectionFailed is pending. It is cleared
-	 * when the requestCode-0 event arrives or when the launch throws.
+	 * when the REQUEST_CODE_RESOLVE_CONNECTION event arrives or when the launch throws. It is kept
+	 * in the saved state so a re-created fragment still handles the pending result.
 	 */
 	private boolean resolvingError;
+	/**
+	 * True while the consent screen launched after a UserRecoverableAuthException is pending. It
+	 * is cleared when the REQUEST_CODE_AUTH_CONSENT event arrives.
+	 */
+	private boolean awaitingConsent;
     /**
-     * Set when the Google button starts a login; cleared when the login task starts or when the
-     * resolution returns anything other than RESULT_OK.
+     * Set when the Google button starts a login or when consent is granted while the client is
+     * disconnected; cleared when the login task starts, when the resolution returns anything
+     * other than RESULT_OK, or when the connection fails with no resolution.
      */
     boolean accountChanged = false;
 
@@ -133,6 +164,15 @@
 		// ClassCastException here.
 		applicationContext = (ApplicationContext) getActivity().getApplicationContext();
 
+		// A resolution or consent screen may outlive the activity. The flags come back so the
+		// result delivered to the re-created fragment still finishes the login.
+		if (savedInstanceState != null)
+		{
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+			accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+		}
+
 		// Create a Google API client with access to Google+.
 		googleApiClient = new GoogleApiClient.Builder(getActivity())
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
@@ -281,6 +321,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Without usable Play services no connection can succeed, so the user gets the
+					// error dialog and the host is not told that a login started.
+					int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+					if (availability != ConnectionResult.SUCCESS)
+					{
+						showGooglePlayServicesError(availability);
+						return;
+					}
 					listener.onLoginStarted();
 					// Set before connecting so the flag is already true when the connection
 					// callbacks arrive. connect does nothing on a connected client, so a retry
@@ -343,10 +391,22 @@
     	 * null if no person is returned or if any step before the login call throws.
     	 */
     	private LoginResponse response;
+    	/**
+    	 * Written by loginWithGoogle when getToken needs the user's consent. It holds the intent
+    	 * that opens the consent screen; onPostExecute launches it instead of reporting a failure.
+    	 */
+    	private Intent consentIntent;
 
     	@Override
     	protected void onPostExecute(Object result)
     	{
+    		// The account has not granted the app access yet. The consent screen is shown instead
+    		// of a failure, and onEventMainThread runs the login again when it returns RESULT_OK.
+    		if (consentIntent != null)
+    		{
+    			requestConsent(consentIntent);
+    			return;
+    		}
     		// A null response makes response.status throw, and the catch shows the same failure
     		// toast.
     		try
@@ -402,10 +462,15 @@
 				request.accountName = accountName;
 				request.clientId = audienceClientId;
 				response = applicationContext.userSession.apiClient.login(request);
+			} catch (UserRecoverableAuthException e)
+			{
+				// Must precede the GoogleAuthException catch. The user can fix this one, so the
+				// intent is kept for onPostExecute rather than only logged.
+				consentIntent = e.getIntent();
 			} catch (IOException e)
 			{
-				// All three catches only log. Then response stays null and onPostExecute shows the
-				// failure toast.
+				// The remaining catches only log. Then response stays null and onPostExecute shows
+				// the failure toast.
 				Log.e("Wellaren", "Error retrieving ID token.", e);
 			} catch (GoogleAuthException e)
 			{
@@ -534,21 +599,73 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	    // Only a failure that has a resolution, with none pending, starts a resolution activity.
-	    // Other failures are not handled here, and accountChanged stays set.
+	    // A failure that has a resolution, with none pending, starts a resolution activity. A
+	    // failure without one shows the Play services error instead. Failures that arrive while a
+	    // resolution is pending are ignored.
 	    if (!resolvingError && result.hasResolution()) {
 	        try {
 	            resolvingError = true;
-	            // Request code 0 is the value onEventMainThread matches. The activity receives the
-	            // outcome, and this fragment sees it as a ConnectionStateEvent.
-	            getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null,0,0,0);
+	            // onEventMainThread matches this request code. The activity receives the outcome,
+	            // and this fragment sees it as a ConnectionStateEvent.
+	            getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(),
+	                    REQUEST_CODE_RESOLVE_CONNECTION, null,0,0,0);
 	        } catch (IntentSender.SendIntentException e) {
 	            // There was an error with the resolution intent. Try again.
 	            resolvingError = false;
 	            googleApiClient.connect();
 	        }
-
+	    } else if (!resolvingError) {
+	        // Nothing will retry this connection, so the click is dropped and the user is told why.
+	        accountChanged = false;
+	        showGooglePlayServicesError(result.getErrorCode());
 	    }
+	}
+
+	/**
+	 * Launches the consent screen unless one is already pending. The result arrives as a
+	 * ConnectionStateEvent with REQUEST_CODE_AUTH_CONSENT.
+	 */
+	private void requestConsent(Intent consentIntent)
+	{
+		Activity activity = getActivity();
+		if (activity == null || awaitingConsent)
+		{
+			return;
+		}
+		awaitingConsent = true;
+		activity.startActivityForResult(consentIntent, REQUEST_CODE_AUTH_CONSENT);
+	}
+
+	/**
+	 * Shows the Play services dialog for the error code, or the failure toast when there is no
+	 * dialog for it.
+	 */
+	private void showGooglePlayServicesError(int errorCode)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+				REQUEST_CODE_PLAY_SERVICES_ERROR);
+		if (dialog != null)
+		{
+			dialog.show();
+		}
+		else
+		{
+			Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
 	}
 
 	@Override
@@ -562,12 +679,27 @@
 	}
 
 	/**
-	 * Handles the resolution outcome. A non-OK result clears accountChanged; an OK result
-	 * reconnects the client unless it is already connected.
+	 * Handles the resolution and consent outcomes. A non-OK resolution clears accountChanged; an
+	 * OK one reconnects the client unless it is already connected. An OK consent runs the login
+	 * again; any other consent result shows the failure toast.
 	 */
 	public void onEventMainThread(ConnectionStateEvent event) {
 		// Events with any other request code are ignored.
-		if( event.requestCode == 0) {
+		if (event.requestCode == REQUEST_CODE_AUTH_CONSENT) {
+			awaitingConsent = false;
+			if (event.resultCode == Activity.RESULT_OK) {
+				// A connected client can run the task at once. Otherwise onConnected starts it
+				// once the connection is back.
+				if (googleApiClient.isConnected()) {
+					new GoogleLoginTask().execute();
+				} else {
+					accountChanged = true;
+					googleApiClient.connect();
+				}
+			} else {
+				Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+			}
+		} else if( event.requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
 			if (event.resultCode != Activity.RESULT_OK) {
 				accountChanged = false;
 			}
